The love decoration prop dialog is only tested by stepping the count up before pressing use. Nothing covers the simplest path, where someone opens the dialog and presses use straight away. We want that path tested too: the dialog should start at a count of one, send nothing on its own, and then send exactly one prop. A wrong starting count would use up the wrong number of props.

The header comment describes the present flow: the dialog opens for prop 31, the shown prop and couple are checked, the count is stepped up, and use is pressed. There is a single test, `useSendsCountForTheCouple`, so the posted count is only ever checked after a step. Pressing use on an untouched dialog is probably the most common action, and no check covers it. If the dialog showed one but posted zero until the stepper was touched, this test would not notice, because it always touches the stepper first.

The new case needs the same opening sequence: set the current user, build the activity, show the gift dialog, ask for the prop, and wait for the child dialog's view. Today that sequence is the first part of the test body and ends where `b` is bound. I could copy it, but then two copies of the setup and its ordering would have to be kept in step. Instead I make it a private helper, `openDialog`, which returns the `RelationProfileBinding`. The existing test then starts with `val b = openDialog()` and goes on to its own assertions, beginning with the "Love lamp" check. I prefer this to moving the opening into the `@Before` method, because an explicit call keeps the moment of opening readable in each test and hands the binding over directly.

The new test, `useWithoutSteppingSendsOne`, pins three things. First, `text2` reads "1" as soon as the dialog is up. Second, after a second of main-looper time, `used` is still empty, so opening the dialog does not post anything by itself. Third, one press on `text1` posts a body carrying prop 31 and a count of one. `used.single()` also fails if two requests have been recorded by the time it is read. Reads of `used` stay inside `synchronized(used)`, and backslashes are stripped before matching so that escaped JSON is accepted as well as plain JSON.

The count needs a stricter match than a substring. A body containing `"count":10` also contains the text `"count":1`, so a plain `in` check would accept ten props as one. I use a `Regex` with a word boundary after the digit: `"count":1` followed by a comma or a closing brace matches, while `"count":10` does not. With the present single test, neither body is ever distinguished, since the count has always been stepped up before use is pressed.

With two tests in the class, the header has to mention the case without stepping, and its sentence about setting the current user should speak of each test. One thing still has to be checked when both tests run together: the app's network client probably has to pick up the mock server's address afresh for each test. If it keeps the first address in static state, the second test would time out in `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Opens a love decoration prop dialog by asking the gift dialog's presenter for prop 31, then
- * checks the shown prop and couple, steps the count up and presses use. The mock server answers
+ * checks the shown prop and couple, steps the count up and presses use. A second case presses use
+ * without stepping. The mock server answers
  * the prop detail with one couple, Ann and Ben in relationship 77, and records each use request.
- * The test first sets Ann as the current user, drives the main looper with waitFor, and finally
+ * Each test first sets Ann as the current user, drives the main looper with waitFor, and finally
  * checks the posted use body.
  */
 package com.solvotec.room.core.gift.relation_prop
@@ -66,8 +67,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun useSendsCountForTheCouple() {
+    /** Opens the decoration dialog for prop 31 and returns its views once the detail reply is in. */
+    private fun openDialog(): RelationProfileBinding {
         // The current user must be set before the dialog opens. u1 matches the reply's user, so
         // Ann is the local side of the couple.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
@@ -83,7 +84,27 @@
         // the detail reply has been handled.
         waitFor { gifts.childFragmentManager.fragments.any { it is LoveDecoratePropDialog && it.view != null } }
 
-        val b = RelationProfileBinding.bind(gifts.childFragmentManager.fragments.filterIsInstance<LoveDecoratePropDialog>().single().requireView())
+        return RelationProfileBinding.bind(gifts.childFragmentManager.fragments.filterIsInstance<LoveDecoratePropDialog>().single().requireView())
+    }
+
+    @Test
+    fun useWithoutSteppingSendsOne() {
+        val b = openDialog()
+        assertEquals("1", b.text2.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Opening the dialog must not use the prop by itself.
+        assertTrue(synchronized(used) { used.isEmpty() })
+        b.text1.performClick()
+        waitFor { synchronized(used) { used.isNotEmpty() } }
+        val body = synchronized(used) { used.single() }.replace("\\", "")
+        assertTrue(body, "\"prop_id\":31" in body)
+        // The word boundary keeps a count such as 10 from passing as 1.
+        assertTrue(body, Regex("\"count\":1\\b").containsMatchIn(body))
+    }
+
+    @Test
+    fun useSendsCountForTheCouple() {
+        val b = openDialog()
         // text6 shows the style's name.
         assertEquals("Love lamp", b.text6.text.toString())
         // text4 holds the reply's user and text7 the related user.
